On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not start a login. The soft keyboard also stays open when a valid login request starts or when guest mode is chosen, so it can cover the next screen.

The Done or Enter key on the password field should run exactly the same checks and requests as the login button. The keyboard should close once a valid form is sent or guest mode is opened. It should stay open when a check fails, so the user can fix the field.

The fragment wires only two click listeners in onCreateView: binding.btnLogin and binding.btnGuestMode both route to onClick. The login case calls userLogin(). That method runs the empty-name, empty-password and character-pattern checks in order, then picks loginParentRequest or loginStudentRequest by parentLoginPattern. Nothing listens to the text fields' keyboard actions. A user who finishes typing the password and presses Done gets the field's default handling, which probably just closes the keyboard. They then have to reach for the button. On a login form this is the most common way people submit, so the gap is noticeable.

The second half of the problem is the keyboard itself. Neither the login path nor the guest path asks the input method to hide. When userLogin passes its checks, the request starts while the keyboard may still cover the lower part of the screen. When guest mode replaces the fragment with GuestDashboardFragment or SelectCountryFragment, the keyboard opened for the login fields can stay up over the new screen.

I want the Done key to go through userLogin() and nothing else, so the checks, their order and the toast messages stay in one place. I considered attaching an anonymous listener inline in onCreateView. I chose instead to have the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how the click handling is already written: the fragment is the listener and registers itself with `this`. Adding a second interface to the class declaration is compatible with every existing `new LoginFragment()` call in the program. Those callers only construct it and check it with instanceof, and neither cares which interfaces it carries.

In onCreateView I set the IME options explicitly. The user name field gets IME_ACTION_NEXT, so its action key moves focus to the password field. The password field gets IME_ACTION_DONE and the fragment as its editor-action listener. Setting these in code means the behaviour does not depend on what the layout happens to declare, and it sits next to the other listener registration so the wiring stays readable.

The new onEditorAction treats IME_ACTION_DONE as a submit and returns true to consume it. A hardware keyboard's Enter usually arrives with a non-Done action id and a KeyEvent attached, so I also handle a non-null event whose key code is KEYCODE_ENTER. Such a key press delivers both a down and an up event. If I submitted on both, one key press would fire two login requests. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to the field's own handling. Any other action returns false and is left to the default behaviour.

For hiding the keyboard I add a small private helper. It gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of binding.getRoot(). I use the root view's token rather than getActivity().getCurrentFocus(), because focus can be null at the moment of the call while the root view is always attached when a click or editor action arrives. The only null check is on the manager, since getSystemService can return null. The rest follows the file's existing habit of calling getActivity() directly inside handlers.

The helper's placement is where I had to think about the user. If I hid the keyboard at the top of userLogin(), a failed check would close the keyboard and show the warning toast. The user would then have to tap the field again to fix it. Instead I call hideKeyboard() at the start of the final else branch of userLogin, the one that has passed all three checks and is about to send a request. That single spot covers both the button and the Done key, because both go through userLogin. In the guest case of onClick I call it first, before reading the country flag, since that branch always navigates away.

Two examples make the difference concrete. With "student_01" typed as the user name and "secret" as the password, pressing Done today starts no login. With the new lines, onEditorAction sees IME_ACTION_DONE and calls userLogin. The name is non-empty, the password is non-empty, and the name matches userLoginPattern. It has no at sign, so it does not match parentLoginPattern. The keyboard is hidden and loginStudentRequest is called with "student_01" and "secret". With an empty user name and Done pressed, the new path reaches the first check, shows "Please enter user name" with the warning title, and never reaches the else branch. The keyboard stays open exactly as it would after tapping the button.

Nothing else in userLogin changes. The emptiness and pattern checks still run on the untrimmed text and the request still receives trimmed values. onResume still clears both fields and resets MainActivity.countryFlagUri and the country code. clearStack is untouched. The button path differs only in that the keyboard closes once a valid request starts. No request parameter, message text or navigation target changes.

The class header comment describes what the screen does, so I extend it to say that the password field's Done key submits like the login button, and that the keyboard is hidden when a valid form is sent or guest mode is chosen. The comment in the else branch explains why hiding happens there and not earlier, so a later reader does not move it to the top of the method. Five imports are new: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, plus android.widget.TextView for the interface and parameter type.

I assume loginUserPass and loginUserName are EditText-based views, since the file already calls getText and setText on them. Both setImeOptions and setOnEditorActionListener come from TextView, so they exist on any such view. If the password field were multi-line, the Done key might show as a newline instead. A password field is very probably single-line, but it is worth checking in the layout.

A test should pin down three things. Firing IME_ACTION_DONE on the password field with valid text leads to exactly one login request of the kind parentLoginPattern selects. A hardware Enter down-then-up pair produces one request, not two. An empty or invalid field under Done shows the same toast as the button and starts no request.

@@ -3,14 +3,21 @@
  * LoginViewModel, picking a parent or student request by the form of the user name, or it enters
  * guest mode. Guest mode opens the guest dashboard when a country flag is already stored and
  * country selection otherwise. Each new view resets CountryAdapter's shared selection, and each
- * resume empties both fields and resets the stored country values.
+ * resume empties both fields and resets the stored country values. The password field's Done key
+ * (or a hardware Enter key) submits the form like the login button, and the soft keyboard is
+ * hidden when a valid form is sent or guest mode is chosen.
  */
 package com.briredex.qtvtutor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +35,7 @@
  * Use the {@link LoginFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -91,6 +98,12 @@
         binding.btnLogin.setOnClickListener(this);
         binding.btnGuestMode.setOnClickListener(this);
 
+        // The user name field's action key moves on to the password field, and the password
+        // field's Done key submits the form the same way the login button does.
+        binding.loginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginUserPass.setOnEditorActionListener(this);
+
         // init receives the activity, not the fragment; the login requests below pass both.
         loginViewModel.init(getActivity());
 
@@ -101,6 +114,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_guest_mode:
+                // Guest mode always leaves this screen, so the keyboard is closed first.
+                hideKeyboard();
                 String countryFlag = Util.getCountryFlag(getActivity());
                 if(countryFlag != null) {
                     ActivityUtils.replaceFragmentToActivity(getActivity().getSupportFragmentManager(),
@@ -114,6 +129,37 @@
             case R.id.btn_login:
                 userLogin();
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The Done action, or an Enter key press
+     * from a hardware keyboard, runs the same checks as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            userLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key sends both a down and an up event; only the down event submits,
+            // but both are consumed so one key press never sends two login requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                userLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard, if it is open, before a login request starts or the screen is left.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
 
@@ -140,6 +186,9 @@
         } else if (!binding.loginUserName.getText().toString().matches(userLoginPattern)) {
             ActivityUtils.showAlertToast(getActivity(), "Please enter valid user name", getResources().getString(R.string.warning));
         } else {
+            // The form is valid, so the keyboard is closed before the request starts; when a check
+            // above fails it stays open so the user can correct the field.
+            hideKeyboard();
             // Text matching the email-like pattern goes to the parent login; any other valid user
             // name goes to the student login.
             if (binding.loginUserName.getText().toString().matches(parentLoginPattern)) {
